Turning months is the calendar's busiest path, yet the calendar tests say nothing about what it costs. A calendar that never let go of the month pages it had passed would slow down and grow with every swipe, and every check would still pass. Please have the tests cover a long run of month turns, both on the home tab and in the date dialog, as well as far jumps, and fail when passed months stay laid out. The test's own frame drawing also allocates a window-sized bitmap every time, which should stop before longer runs are added. Existing checks must stay.

The costly thing a calendar like this does over and over is turn a month. Each turn needs a new page of day cells, and the pager is meant to let go of the page that is now too far away. If it does not, the view tree grows by one month per swipe, and every layout pass and every tag search through the pager gets slower. That is the hot path I want the tests to guard.

Today nothing here would notice. The cell helper maps over all the children of the pager and takes the first whose left edge equals the scroll position, so it finds the right page whether three pages are laid out or thirty. The checks after a far jump ask only whether a day is selected and what its text is.

An example with values: say the pager keeps one page on each side, and starts with three children. If passed pages are never released, twelve forward swipes leave fifteen children. Under the present checks the first of the twelfth month is still selected and the title is still right, so all is green. Under the new check the limit is twice the offscreen page limit plus one, which is three, and the very first turn fails with four pages laid.

I take the bound from the pager's own offscreenPageLimit instead of writing three. The calendar may choose to keep more neighbours for smoothness, and that is its decision; the test should object only to pages beyond what was asked for. The comparison is an upper bound, because at either end of the range there are fewer neighbours and fewer children is fine.

A stricter check would be that the neighbouring page is the very same view object before and after a swipe. I leave that out. The calendar may legitimately rebuild a page to show a new selection, and I have no basis for forbidding it here. Timing a swipe is worse still: wall-clock limits in a Robolectric run depend on the machine and would only produce noise. A count of laid-out pages is exact and says directly what goes wrong.

A year is a sensible length for the walk. It always crosses a December, where nextMonth turns 2025 and 12 into 2026 and 1, and it is long enough that a slow leak cannot hide behind one spare page. On the home tab I go out twelve months and check the first day, the title and the page count at each stop. Then I come back the same way, so that months which were released have to be laid out again, and end with today chosen.

On the way back I look for the 15th of each month, not the 1st. A month page may well show a few days of its neighbours at its edges, so finding the 1st would not prove which month is in view, whereas the 15th belongs to one month only. I do not claim which day is selected at the stops in between; I check only that the month is there and the count holds.

The dialog has its own pager, so it deserves its own walk. I start from 10 February 2024 and go forward to February 2025. The 10th exists in every month, so the expected text is simply the year, the month and 10日 at each stop, and no question arises of what happens when a month is too short. The far jump in the existing dialog test gets the same count check: from May 2026 it moves back 27 pages at once, and a calendar that kept its old pages would hold six where three are allowed. The confirm jump on the home tab gets it too.

These walks make the test's own drawing matter. Every call to settle creates an ARGB_8888 bitmap of the full window and drops it after a single draw. For a root of 320 by 470 that is 601,600 bytes per call. Each swipe probably ends in one settle, so 24 swipes would allocate about 14.4 million bytes for pixels that nobody looks at. Keeping one bitmap per size brings that down to a single 601,600-byte bitmap for the same run.

Drawing itself has to stay, since the comment on settle says this is how a page turn comes to rest, and the pager advances its scroll while it is being drawn. Shrinking the bitmap to a token size would be cheaper, but children outside the clip could then be skipped, and the frame would no longer be the one the window draws. So I keep the full size and share only the memory.

I key the bitmaps by width and height because the main window and the dialog are likely to differ, and a test can settle both. Each frame starts by erasing to transparent, which is the state a fresh bitmap has, so no frame is painted over the remains of the last. A new Canvas is still made for each draw; it is small, and it means no clip or matrix can carry over from one frame to the next. The map is an instance field, and JUnit makes a new instance for each test method, so nothing is shared between tests.

What remains to be confirmed is that the production pager really does release its pages. That is probably so with an ordinary adapter, but the new cases are exactly what would tell, and a failure there would be a real finding and no reason to loosen the bound. The existing assertions keep their wording and their order, with the page count placed beside them. The only extra import is Color, for the erase.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -36,10 +37,19 @@
 
     private fun titleOf(y: Int, m: Int, d: Int) = "${y}年${m}月${d}日 ${CalendarSettings.lunarText(y, m, d)}"
 
+    /** What the frames are drawn on, one bitmap for each window size: nobody reads the pixels, so the frames share it. */
+    private val frames = HashMap<Pair<Int, Int>, Bitmap>()
+
+    private fun blankFrame(width: Int, height: Int): Bitmap {
+        val frame = frames.getOrPut(width to height) { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) }
+        frame.eraseColor(Color.TRANSPARENT)
+        return frame
+    }
+
     /** The next frames: a page turn comes to rest. */
     private fun settle(root: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
+        root.draw(Canvas(blankFrame(root.width, root.height)))
     }
 
     /** A finger drag over most of the page width: to the next month (forward) or the one before. */
@@ -57,6 +67,12 @@
     private fun cell(pager: ViewPager, y: Int, m: Int, d: Int): TextView? =
         (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }.findViewWithTag("$y-$m-$d")
 
+    /** The month in view and the neighbours the pager is told to keep: months passed by must not stay laid out. */
+    private fun assertOnlyNeighboursLaid(pager: ViewPager) {
+        val most = 2 * pager.offscreenPageLimit + 1
+        assertTrue("${pager.childCount} pages laid, at most $most expected", pager.childCount <= most)
+    }
+
     private fun nextMonth(y: Int, m: Int) = if (m == 12) intArrayOf(y + 1, 1) else intArrayOf(y, m + 1)
 
     private fun openDateDialog(main: MainActivity): CalendarDialog {
@@ -84,6 +100,50 @@
         assertTrue(cell(pager, ny, nm, 15)!!.isSelected)
         assertFalse(cell(pager, ny, nm, 1)!!.isSelected)
         assertEquals(titleOf(ny, nm, 15), title(main))
+    }
+
+    @Test
+    fun aYearOfSwipesAndBackKeepsOnlyTheMonthsNextDoor() {
+        val main = openMain()
+        val pager = calendar(main)
+        val (y, m, d) = today
+        val months = generateSequence(intArrayOf(y, m)) { (py, pm) -> nextMonth(py, pm) }.take(13).toList()
+        assertOnlyNeighboursLaid(pager)
+
+        months.drop(1).forEach { (ny, nm) ->
+            swipe(pager, forward = true)
+            assertTrue(cell(pager, ny, nm, 1)!!.isSelected)
+            assertEquals(titleOf(ny, nm, 1), title(main))
+            assertOnlyNeighboursLaid(pager)
+        }
+
+        // the way back: the months let go of are laid out again (the 15th is on no other month's page)
+        months.dropLast(1).asReversed().forEach { (by, bm) ->
+            swipe(pager, forward = false)
+            assertTrue("$by-$bm in view", cell(pager, by, bm, 15) != null)
+            assertOnlyNeighboursLaid(pager)
+        }
+        assertTrue(cell(pager, y, m, d)!!.isSelected)
+        assertEquals(titleOf(y, m, d), title(main))
+    }
+
+    @Test
+    fun aYearOfSwipesInTheDateDialogKeepsOnlyTheMonthsNextDoor() {
+        val dialog = openDateDialog(openMain())
+        val (y, m) = today
+        val dialogPager = dialog.findViewById<ViewPager>(R.id.widj_calendar)
+        dialogPager.setCurrentItem(dialogPager.currentItem - ((y - 2024) * 12 + m - 2), false)
+        settle(dialog.window!!.decorView)
+        cell(dialogPager, 2024, 2, 10)!!.performClick()
+
+        val chosen = dialog.findViewById<TextView>(R.id.tv_selected_date)
+        val months = generateSequence(intArrayOf(2024, 2)) { (py, pm) -> nextMonth(py, pm) }.take(13).toList()
+        months.drop(1).forEach { (ny, nm) ->
+            swipe(dialogPager, forward = true)
+            assertTrue(chosen.text.toString(), chosen.text.startsWith("${ny}年${nm}月10日 ["))
+            assertTrue(cell(dialogPager, ny, nm, 10)!!.isSelected)
+            assertOnlyNeighboursLaid(dialogPager)
+        }
     }
 
     @Test
@@ -116,6 +176,7 @@
         val dialogPager = dialog.findViewById<ViewPager>(R.id.widj_calendar)
         dialogPager.setCurrentItem(dialogPager.currentItem - ((y - 2024) * 12 + m - 2), false)
         settle(dialog.window!!.decorView)
+        assertOnlyNeighboursLaid(dialogPager)
         cell(dialogPager, 2024, 2, 10)!!.performClick()
         assertEquals("2024年2月10日 [6周]春节", chosen.text.toString())
 
@@ -130,6 +191,7 @@
         assertFalse(dialog.isShowing)
         settle(main.window.decorView)
         val pager = calendar(main)
+        assertOnlyNeighboursLaid(pager)
         assertTrue(cell(pager, 2024, 2, 10)!!.isSelected)
         assertEquals("10\n初一", cell(pager, 2024, 2, 10)!!.text.toString())
         assertEquals("2024年2月10日 春节", title(main))
